Toggling an element to optional and back does not bring it back to how it was. A particle with minOccurs 2 becomes 0 on the first toggle and 1 on the second, so the original lower bound is lost. The same happens to an attribute whose use is neither Optional nor Required: one toggle makes it Optional, the next makes it Required. Users expect the toggle to be reversible. Switching an element off and on again should restore the minOccurs or use it had before. Elements the command never made optional should still become 1 or Required, as today.

Today actionPerformed works only from the current state of the element. For an AttributeDecl it compares getUse() with AttributeUse.Optional and sets Required when that is true, otherwise Optional. For an AbstractParticle it compares getMinOccurs() with 0 and sets 1 when that is true, otherwise 0. The comment in the particle branch already admits the consequence: minOccurs 2 becomes 0, and toggling again gives 1, not 2. The attribute branch has the same flaw for any use other than Optional and Required. The value an element had before it was made optional is overwritten and never kept anywhere, so the toggle is not reversible.

What is missing is a memory of that earlier value. The command object is the natural place for it. It is the only code that makes this specific change, and it is probably a single long-lived instance registered under its id, so it survives between invocations. When the command switches an element to optional, it records the value it replaces. When it later switches the same element back, it restores the recorded value and forgets it. When nothing is recorded, because the element was optional from the start or was made optional some other way, it falls back to 1 or Required exactly as now.

I keep two maps, one from attribute to its former AttributeUse and one from particle to its former minOccurs. A single map with untyped values would also work, but two separate maps keep the casts obvious. Both are WeakHashMaps, so an element that is deleted from the model does not stay reachable just because it was toggled once. That needs imports for java.util.Map and java.util.WeakHashMap, both in the standard library. The file is written in the pre-generics style (new Boolean(...) everywhere), so I use raw map types with explicit casts rather than introducing type parameters here.

Storing the model's state on the element itself, for example as a hidden attribute, would survive a save and reload. But it would change the stored format and would need API the model classes probably do not offer. Keeping the memory in the command limits the feature to the editing session, which is what a toggle button needs.

For the minOccurs value I do not know whether getMinOccurs returns int or long. So I store it as a Long, which accepts either through widening. I restore it with intValue(), which is accepted whether setMinOccurs takes an int or a long. The literals 1 and 0 already passed today keep working unchanged. For the attribute I store the AttributeUse object itself, read before setUse is called, and put it into the map only after setUse succeeds. If the model call throws, the catch block reports the exception as before and no stale entry is left behind.

Take some examples. A particle with minOccurs 2: first toggle gives 0 under both the old and the new code, and the new code remembers 2. The second toggle gives 1 today but 2 with the change. A particle that starts at minOccurs 0 has no memory entry, so toggling gives 1 as before. An attribute whose use is some value other than Optional and Required becomes Optional on the first toggle and returns to that same value on the second, instead of Required. An attribute that starts Required round-trips to Required under both.

The "selected" events stay as they are. isOptional is still computed before the change, and after a restore the element is non-optional whatever value comes back. A remembered value is never 0 or Optional, because it is only recorded when the element was not optional. So firing isOptional and then !isOptional still describes the new state correctly. isToggleable and reset need no change, since they only report whether the element is optional now.

There is one edge. If something outside the command changes an element while it is optional, the memory may be out of date. Suppose the user sets minOccurs to 0 directly after the command had already recorded a value. The next toggle would then restore the older recorded value. I accept that, because the restored value is still a legitimate earlier state of that element, and the entry is dropped as soon as it is used. The error branch for other element types and the null case are untouched.

The comments need updating. The header comment and the class Javadoc should say that switching back restores the previous value when one is known. The particle comment about 2 becoming 1 is no longer true and must describe the fallback instead. The attribute comment should say the same about its former use.

A test should pin down the round trip. Run ToggleOptional on a particle with minOccurs 2 twice and expect 2. Run it on an element that starts optional and expect 1 or Required. Check that an attribute starting Required ends up Required after two toggles. The existing calls that run the command on an attribute and an element still pass the same arguments and get the same single-toggle results.

@@ -1,7 +1,9 @@
 /*
  * Provides the command that switches the current element between optional and required: an
  * AttributeDecl between AttributeUse.Optional and Required, or an AbstractParticle's minOccurs
- * between 0 and 1. isToggleable and actionPerformed use the same tests in the same order,
+ * between 0 and 1. Switching an element back to required restores the use or minOccurs it had
+ * before this command made it optional, when that value is still known; otherwise it becomes
+ * Required or 1. isToggleable and actionPerformed use the same tests in the same order,
  * attribute first, then particle, so the reported "selected" state matches what a toggle changes.
  * reset republishes that state; actionPerformed fires the old and new state after changing the
  * model.
@@ -17,13 +19,22 @@
 import com.hp.ServiceBench.Util.Utilities;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Toggles an attribute between AttributeUse.Optional and AttributeUse.Required,
- * or a particle's minOccurs between 0 and 1.
+ * or a particle's minOccurs between 0 and 1. The value an element had before it was made
+ * optional is remembered and restored when it is toggled back.
  */
 public class ToggleOptional extends AbstractCommand
 {
+    /** Use each attribute had before this command last made it Optional. */
+    private final Map previousUses = new WeakHashMap();
+
+    /** minOccurs each particle had before this command last set it to 0, as a Long. */
+    private final Map previousMinOccurs = new WeakHashMap();
+
     public ToggleOptional(String id)
     { 
         super(id); 
@@ -84,10 +95,23 @@
                     AttributeDecl attrDecl = (AttributeDecl)modelElem;
     
                     // Any use other than Optional counts as not optional, so the toggle turns it
-                    // into Optional; only Optional turns into Required.
+                    // into Optional and remembers the old use; Optional turns back into that
+                    // remembered use, or into Required when none is known.
                     boolean isOptional = (attrDecl.getUse() == AttributeUse.Optional);
 
-                    attrDecl.setUse( isOptional ? AttributeUse.Required : AttributeUse.Optional );
+                    if (isOptional)
+                    {
+                        AttributeUse previousUse = (AttributeUse)previousUses.remove(attrDecl);
+
+                        attrDecl.setUse( previousUse != null ? previousUse : AttributeUse.Required );
+                    }
+                    else
+                    {
+                        AttributeUse oldUse = attrDecl.getUse();
+
+                        attrDecl.setUse( AttributeUse.Optional );
+                        previousUses.put(attrDecl, oldUse);
+                    }
 
                     firePropertyChange("selected", new Boolean(isOptional), 
                         new Boolean(!isOptional) );
@@ -98,10 +122,22 @@
                     AbstractParticle particle = (AbstractParticle)modelElem;
 
                     // Only minOccurs 0 counts as optional: minOccurs 2 becomes 0, and toggling
-                    // again gives 1, not 2.
+                    // again restores 2. A particle with no remembered value becomes 1.
                     boolean isOptional = (particle.getMinOccurs() == 0);
 
-                    particle.setMinOccurs( isOptional ? 1 : 0 );
+                    if (isOptional)
+                    {
+                        Long previous = (Long)previousMinOccurs.remove(particle);
+
+                        particle.setMinOccurs( previous != null ? previous.intValue() : 1 );
+                    }
+                    else
+                    {
+                        Long oldMinOccurs = new Long(particle.getMinOccurs());
+
+                        particle.setMinOccurs( 0 );
+                        previousMinOccurs.put(particle, oldMinOccurs);
+                    }
 
                     firePropertyChange("selected", new Boolean(isOptional), 
                         new Boolean(!isOptional) );
